Paging in the message list goes wrong when a pull-to-refresh does not run cleanly. After a failed refresh, the old items stay on screen but scrolling on starts again from page 1 and repeats messages already shown. If a refresh starts while a further page is still loading, the late reply still counts, so pages get skipped or doubled.

A failed refresh should leave the list able to continue where it ended. A refresh should win over any page load under way, whose reply is then ignored, and no further page should load until the refresh ends.

The fragment keeps one counter, `page`, that serves two purposes: it is the number the next request sends, and it is the record of how far the shown list reaches. These agree as long as every request finishes before the next one starts and every refresh succeeds. When either assumption breaks, the number no longer describes what is on screen, and nothing short of a later undisturbed, successful refresh puts it right afterwards.

The first break is in `beginRefresh`. It sets `page` to 1 before anything has been fetched. If the request then fails, the failure handler only releases the indicator, and its own comment says that `page` and the shown items stay. The items do stay, but the `page` that stays is the one already reset, so it belongs to an empty list and not to the one being displayed.

Take a list that shows pages 1 and 2, with `page` at 3 and `next` true. Today a refresh sets `page` to 1 and fails. `next` is still true, so reaching the end of the list sends `currentPage` 1, and the reply is appended below page 2. The user sees the first page a second time, and `page` moves to 2, so the second page follows it again. With the new lines, the failed refresh never touches `page`, and the next load-more sends 3.

The second break is overlap. Start from the same state, with a load-more for page 3 under way, and let a refresh begin. If the page 3 reply arrives first, it raises `page` from 1 to 2; the refresh reply then replaces the items with page 1 and raises `page` to 3. The next load-more asks for 3, so page 2 is never shown. If the refresh reply arrives first, `page` becomes 2, page 3 is appended straight after page 1, and `page` goes to 3, so page 3 is fetched again.

Both faults have the same root: `page` changes at moments that do not match a change of the list. So the rule I want is that only an accepted reply may move it. A refresh asks for page 1 because it is a refresh, not because the counter was rewound, so `getData` picks the number from `isRefresh` and reads `page` only for a load-more. `beginRefresh` then has no reason to touch the counter.

The refresh handler must consequently stop counting relative to where `page` happened to be. An increment was right only because the counter had just been set to 1. Now `page` may be 3 or 7 when the refresh reply lands, so a non-empty first page sets it to 2 outright, and an empty one sets it to 1. Both values are what the present code arrives at for an undisturbed refresh, so the ordinary case gives the same numbers as before.

For overlap I give each request a number and remember the newest one in `latestRequest`. Each callback captures its own `requestId`, and when the two differ it returns before touching the adapter, `next` or `page`. In the overlap example, the page 3 reply is now dropped in either order, the refresh leaves `page` at 2, and the following load-more asks for 2.

A simpler idea is to save the old `page` in `beginRefresh` and put it back on failure. That repairs the first fault but not the second, since a late load-more reply would still advance whichever value is current. Comparing the requested page with the expected one is not enough either: a load-more for page 2 that was overtaken by a refresh looks just like the right one once `page` is 2 again, though its reply belongs to the earlier list. A running number has no such ambiguity.

Dropping a reply raises the matter of indicators, because the reply is also what ends the footer's loading state. If the overtaken load-more simply returned, its footer could stay in loading. If it ended the footer late, it might end the one belonging to a newer load-more. So the takeover itself does this: `beginRefresh` checks `loadingMore` and calls `loadMoreComplete()` at once, before `setIsLoadFinish(false)` and `setIsLoadingDatah(true)`, so the list still enters the refresh in the loading state it has today.

The opposite overlap needs care too. A load-more started during a refresh would take a newer number and cause the refresh reply to be thrown away, leaving the pull indicator waiting. `setIsLoadingDatah(true)` probably keeps the list from asking in that period, but I would rather not rest correctness on that. `getData(false)` therefore ends the footer and returns while `refreshing` is true. That is the same answer a load-more gets when `next` is false, and the user can scroll again once the refresh is over.

Only one kind of request can be current at a time, so an accepted reply or failure can clear both `refreshing` and `loadingMore` without asking which it was. Two refreshes in a row also work: the older reply is ignored and the newer one releases the pull indicator. Two load-mores for the same page result in one appended page, because only the later one is accepted.

The `param` map is shared between requests as well, and each request overwrites `currentPage` in it. Whether the request helper reads the map before returning still has to be checked; if it reads later, a refresh could change the page number of a load-more that has not gone out yet. A map created inside `getData` removes the doubt at almost no cost. The key and the form of the value stay as they are, so the server sees the same kind of request.

What remains untouched matters as well. The activity that creates this fragment passes a number turned into a string as the type, and neither the constructor nor `getData`'s signature changes. An empty refresh still shows the empty view and clears the adapter. I also take it that the callbacks arrive on the main thread, since they already touch views directly, so plain fields are enough for the new state.

A test should capture the callbacks and fire them in a chosen order. It should pin down that after pages 1 and 2 a failed refresh is followed by a request for page 3; that a page 3 reply arriving before or after an overtaking refresh reply leaves only page 1 shown, with 2 asked for next; that a load-more during a refresh sends nothing; and that a load-more overtaken by a refresh that then fails is asked for again under the same number. Several comments describe the early reset or the shared map, so they have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of message entries fetched from one of two endpoints, chosen
- * by the type string given at construction. A base-class refresh resets the page counter and
- * requests page 1 with isRefresh true. Reaching the list end requests the next page with isRefresh
- * false, but only while the last response said more pages exist. Both paths share the page, next
- * and param fields, and the callback decides whether to replace the adapter's items or append to
- * them.
+ * by the type string given at construction. A base-class refresh requests page 1 with isRefresh
+ * true. Reaching the list end requests the next page with isRefresh false, but only while the last
+ * accepted response said more pages exist. Both paths share the page and next fields, which change
+ * only when a response is accepted, and the callback decides whether to replace the adapter's items
+ * or append to them. A refresh overtakes a load-more under way: requests are numbered, and the
+ * outcome of any but the newest is ignored.
  */
 package com.pelvino.www.jiankangtuishou.fragment;
 
@@ -29,16 +30,29 @@
     private TSTongZhiAdapter adapter;
     private List<ProfitMsgData.ProfitMsgDetail> data;
     private ProfitMsgData mProfitMsgData;
-    private Map<String, String> param = new HashMap<>();
     /**
-     * Copied from the latest response; while false, load-more is answered by ending the footer's
-     * loading state without any request.
+     * Copied from the latest accepted response; while false, load-more is answered by ending the
+     * footer's loading state without any request.
      */
     private boolean next = false;
     /**
-     * Next page to request: reset to 1 by a refresh and advanced by the response handler.
+     * Page the next load-more asks for. It always matches the shown items: an accepted refresh
+     * sets it to 2, or to 1 when the reply is empty, and an accepted load-more advances it.
+     * Starting a refresh, or failing one, leaves it alone.
      */
     private int page = 1;
+    /**
+     * Number of the newest request; a callback holding an older number has been overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is a refresh still under way; load-more is refused meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the newest request is a load-more still under way.
+     */
+    private boolean loadingMore = false;
     /**
      * "0" selects pyramidMsg.do; any other value, null included, selects profitMsg.do.
      */
@@ -73,21 +87,34 @@
     }
 
     /**
-     * Resets paging and puts the list into its loading state before asking for page 1, so the
-     * reply replaces the items instead of appending.
+     * Puts the list into its loading state before asking for page 1, whose reply replaces the
+     * items instead of appending. A load-more under way is overtaken: its footer ends here, since
+     * its own callback will be ignored. Paging stays as it is until the refresh succeeds.
      */
     @Override
     protected void beginRefresh() {
-        page = 1;
+        if (loadingMore) {
+            loadingMore = false;
+            mListview.loadMoreComplete();
+        }
         mListview.setIsLoadFinish(false);
         mListview.setIsLoadingDatah(true);
         getData(true);
     }
 
     public void getData(final boolean isRefresh) {
-        // Only the currentPage key is ever put, so reusing the map just overwrites the previous
-        // page number.
-        param.put("currentPage", Integer.toString(page));
+        // The refresh is about to replace the list this load-more would extend.
+        if (!isRefresh && refreshing) {
+            mListview.loadMoreComplete();
+            return;
+        }
+        final int requestId = ++latestRequest;
+        refreshing = isRefresh;
+        loadingMore = !isRefresh;
+        // Each request has its own map, so a newer one cannot change the page number of one that
+        // is still under way.
+        Map<String, String> param = new HashMap<>();
+        param.put("currentPage", Integer.toString(isRefresh ? 1 : page));
         if ("0".equals(type)) {
             url = "pyramidMsg.do";
         } else {
@@ -98,8 +125,13 @@
                 ProfitMsgData.class, new ProtocolHelp.HttpCallBack() {
                     @Override
                     public void fail(String message) {
-                        // Failure only releases the indicator its path started; page and the shown
-                        // items stay, so the next attempt asks for the same page.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        refreshing = false;
+                        loadingMore = false;
+                        // Failure only releases the indicator its path started; page, next and the
+                        // shown items stay, so load-more carries on where the list ends.
                         if (isRefresh) {
                             ptrFrame.refreshComplete();
                             mListview.setIsLoadingDatah(false);
@@ -110,13 +142,19 @@
 
                     @Override
                     public void success(Object object) {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        refreshing = false;
+                        loadingMore = false;
                         if (isRefresh) {
                             ptrFrame.refreshComplete();
                         } else {
                             mListview.loadMoreComplete();
                         }
                         // The list and next flag from the reply overwrite the fields on every
-                        // success, refresh and load-more alike.
+                        // accepted success, refresh and load-more alike; an overtaken reply has
+                        // already returned above.
                         ProfitMsgData mProfitMsgData = (ProfitMsgData) object;
                         data = mProfitMsgData.listObject;
                         next = mProfitMsgData.next;
@@ -124,17 +162,19 @@
                         if (isRefresh) {
                             ptrFrame.refreshComplete();
                             mListview.setIsLoadingDatah(false);
-                            // A non-empty first page replaces the items and moves page to 2; an
-                            // empty one shows the empty view, clears the adapter and marks loading
-                            // finished.
+                            // A non-empty first page replaces the items and sets page to 2; an
+                            // empty one shows the empty view, clears the adapter, marks loading
+                            // finished and sets page to 1. Both are absolute, because page still
+                            // describes the replaced list here.
                             if (data != null && data.size() != 0) {
                                 dismissEmpty();
                                 adapter.setItemLists(data);
-                                page++;
+                                page = 2;
                             } else {
                                 showEmpty();
                                 mListview.loadMoreComplete(true);
                                 adapter.setItemLists(null);
+                                page = 1;
                             }
                         } else {
                             // page advances even when the returned list is empty; e.g. after a
